Logout can stop halfway and leave the user stuck. Only the image-cache cleanup is protected today. If any later part of the teardown throws, everything after it is skipped. That includes push unregistration, web data, audio, the cached login data, closing activities, statistics and the web-cache signal. The user is then never sent to the login screen, and stale session data can survive. Network failures call logout, so this path matters. Each part of the teardown should be tried whatever happens to the others, in today's order, and the login screen should always open at the end.

Right now logout posts one lambda to the UI thread. Inside it, ImageLoader.clearCache and the deletion of the image cache directory share a try block that swallows any Exception. Every other call runs bare, one after another: PushUtils.ServerRegister.unregister, WebDataManager.clear, the two StoryAudioPlayerBridge calls, DataCacheUtils.Cleaner.logout, ActivityManageUtils.exit, StatisticsUtils.logout and ApolloUtils.emitClearWebCache. Then the LoginActivity intent is built and started from the application context.

The existing comment already admits the problem. Image cleanup is wrapped "so that a failure here cannot stop the rest of the teardown". The same reasoning applies to every other step, and nothing protects them. Several of these calls touch the network layer, the audio player, the web storage and the activity stack. Any of them can plausibly throw when the app is already in a bad state, and that is often exactly when logout runs. The network response observer calls logout when a request comes back unauthorised.

Consider an example. PushUtils.ServerRegister.unregister throws a RuntimeException. Under the current lines, WebDataManager.clear, both audio calls, DataCacheUtils.Cleaner.logout, ActivityManageUtils.exit, StatisticsUtils.logout, emitClearWebCache and the startActivity call are all skipped. The exception leaves the runnable on the UI thread and most likely takes the app down. Even if it is caught somewhere upstream, the login-result cache is probably still filled. In that case hasLogin still answers true, and the next launch believes the user is signed in with a token the server has already rejected. Under the new lines the same exception is contained inside that one step. The remaining steps run in order, and the login screen opens.

A second example is a failure in ImageLoader.clearCache alone. Today that skips the directory deletion too, because both calls sit in the same try block, though the rest of the teardown continues. With the steps separated, the image files on disk are still deleted even when the in-memory cache refuses to clear. That fits "logout clears image files" better than the present behaviour.

I considered the obvious local fix: wrap each call in its own try/catch inline. That gives ten nearly identical try blocks and is exactly the kind of repetition that lets the next added call slip in unwrapped. Instead, I am describing the teardown as an ordered table of steps. Each step is a tiny private interface with a single run method that may throw a checked Exception. That way a future step that declares checked exceptions fits without ceremony. A private static helper runs one step and swallows Exception, as the original image block did. logout posts a loop over the table to the UI thread and then opens the login screen.

The table is a private static final array of lambdas. Every lambda is stateless and only calls static methods when it runs. So building the array at class load time touches none of the collaborators, and nothing is resolved early. I deliberately use lambdas rather than method references for the StoryAudioPlayerBridge entries. A bound reference like getSingleton()::stop would evaluate getSingleton() once, when the class loads, and keep that instance forever. The lambda calls getSingleton() at logout time, as the current code does.

Order is preserved exactly. The table lists image memory cache, image directory, push unregistration, web data, the audio playlist cleared with true, audio stop, the data cache cleaner, the activity exit, statistics logout, and the web-cache signal with the same argument as today. Because the loop is sequential and still runs inside the single AppUtils.runOnUI post, the existing guarantee still holds: the teardown runs on the UI thread in a fixed order whatever thread calls logout. I keep that comment and extend it so it also states that every step is attempted.

Starting the login screen is deliberately not treated as a swallowable step. It moves into its own private method, openLoginScreen, with the same intent, the same FLAG_ACTIVITY_NEW_TASK flag and the same explanatory comment. It is called directly after the loop. If startActivity itself throws, swallowing that would leave the user on a blank, torn-down app with no way forward. Letting it propagate, as it does today, is the more honest outcome. The contract I want is that the login screen is always attempted, not that its failure is hidden.

Only Exception is caught, as before. Errors such as running out of memory still propagate, which matches the old image-cleanup block. Catching Throwable would hide conditions the app should not try to continue from.

Failures are silently ignored, just as the existing image cleanup ignored them. The file does no reporting of its own, and adding it is not what this change is about. The helper returns nothing, because no caller needs to know which step failed. If that is ever needed, the single helper is the one place to add it.

The public surface is unchanged. logout keeps its name, its static void signature and its asynchronous behaviour, so the network observer's call compiles and behaves the same in the normal case. The new interface, the table and both helpers are private. The getters, hasLogin and childInfo are untouched. The file header currently says logout clears image files, push registration, web data, audio and cached data, then sends the user to the login screen. That stays true, and I extend it with a sentence about step isolation so the header reflects the new guarantee.

One thing still has to be checked in the collaborators. Nothing in logout may rely on an earlier step having thrown in order to be skipped. For example, ActivityManageUtils.exit should still be safe to call after a failed data-cache clean. These calls were always meant to run in sequence, so this is probably fine, but it is worth confirming. The same goes for StatisticsUtils.logout running after a failed DataCacheUtils.Cleaner.logout.

A test should pin down four things. First, a step that throws does not prevent any later step from running. That can be checked by making one collaborator throw and asserting that the cache is cleared and the login activity is started afterwards. Second, with nothing throwing, the calls happen in the original order. Third, the login screen is started exactly once per logout. Fourth, after logout completes, hasLogin reports false whenever DataCacheUtils.Cleaner.logout succeeded, even if an earlier step such as push unregistration failed. The existing test host that waits for hasLogin could be reused to watch for the opposite transition.

@@ -2,7 +2,9 @@
  * Reads the signed-in user's account, parent and child details from two cached login entities, and
  * tears the session down on logout. Every getter except hasLogin dereferences the cached objects
  * without null checks, so callers should confirm hasLogin first. logout clears image files, push
- * registration, web data, audio and cached data, then sends the user to the login screen.
+ * registration, web data, audio and cached data, then sends the user to the login screen. Each of
+ * those teardown steps runs on its own, so a failing step cannot leave the rest of the session
+ * behind or keep the user away from the login screen.
  */
 package net.dorvenor.yourbaytst.common.utils;
 
@@ -24,6 +26,32 @@
 import net.dorvenor.yourbaytst.push.utils.PushUtils;
 
 public class AccountUtils {
+
+    /**
+     * One independent piece of the logout teardown. A step may throw; logout contains the failure
+     * and carries on with the next step.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * The logout teardown in its fixed order: image cache and image files, push registration, web
+     * data, the audio playlist and playback, cached data, open activities, statistics and the web
+     * cache signal. Each entry resolves what it touches only when it runs.
+     */
+    private static final TeardownStep[] LOGOUT_STEPS = {
+            () -> ImageLoader.clearCache(),
+            () -> FileUtils.deleteFile(GlobalConfig.getFileConfig().getImgCacheDir()),
+            () -> PushUtils.ServerRegister.unregister(),
+            () -> WebDataManager.clear(),
+            () -> StoryAudioPlayerBridge.getSingleton().clearList(true),
+            () -> StoryAudioPlayerBridge.getSingleton().stop(),
+            () -> DataCacheUtils.Cleaner.logout(),
+            () -> ActivityManageUtils.exit(),
+            () -> StatisticsUtils.logout(),
+            () -> ApolloUtils.emitClearWebCache("")
+    };
 
     /**
      * Logged in only when both the auth-info cache and the login-result cache hold an entity and
@@ -102,30 +130,38 @@
 
     public static void logout() {
         // The whole teardown is posted to the UI thread, so it runs in this fixed order whatever
-        // thread calls logout.
+        // thread calls logout. Every step is attempted even when an earlier one throws, and the
+        // login screen is opened after all of them.
         AppUtils.runOnUI(() -> {
-            // Image cache cleanup is wrapped so that a failure here cannot stop the rest of the
-            // teardown.
-            try {
-                ImageLoader.clearCache();
-                FileUtils.deleteFile(GlobalConfig.getFileConfig().getImgCacheDir());
-            } catch (Exception ignored) {
+            for (TeardownStep step : LOGOUT_STEPS) {
+                runStep(step);
             }
-            PushUtils.ServerRegister.unregister();
-            WebDataManager.clear();
-            StoryAudioPlayerBridge.getSingleton().clearList(true);
-            StoryAudioPlayerBridge.getSingleton().stop();
-            DataCacheUtils.Cleaner.logout();
-            ActivityManageUtils.exit();
-            StatisticsUtils.logout();
-            ApolloUtils.emitClearWebCache("");
-            Intent intent = new Intent(AppUtils.getAppContext(), LoginActivity.class);
-            // NEW_TASK is needed because the login screen is started from the application context
-            // rather than from an activity.
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-            );
-            AppUtils.getAppContext().startActivity(intent);
+            openLoginScreen();
         });
     }
+
+    /**
+     * Runs one teardown step and contains any Exception it throws, so a failure here cannot stop
+     * the rest of the teardown.
+     */
+    private static void runStep(TeardownStep step) {
+        try {
+            step.run();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Not run as a contained step: if the login screen itself cannot be started, that failure is
+     * left to surface rather than leaving the user on a torn-down app.
+     */
+    private static void openLoginScreen() {
+        Intent intent = new Intent(AppUtils.getAppContext(), LoginActivity.class);
+        // NEW_TASK is needed because the login screen is started from the application context
+        // rather than from an activity.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        );
+        AppUtils.getAppContext().startActivity(intent);
+    }
 }
